The wallpaper location screen always offers every WallpaperType value. A caller has no way to say that only some of them apply, for example when the device or the current wallpaper source supports only one location. The user can then pick a choice that the caller cannot honour.

Let a caller state which types the screen should offer, and list only those, in the same order as today. If the current value is not among them, no row should appear selected. Existing calls must keep compiling and keep showing all types.

The screen builds its rows from `WallpaperType.values().toList()` inside a `remember` without keys. The signature takes only `current`, `onChange` and `onNavigationClick`, so nothing a caller passes can influence which rows appear. If a caller can apply only some of the types, its only recourse is to ignore or correct an unwanted value after `onChange` has delivered it. By then the user has already tapped a row that looked valid. The choice of rows therefore has to be an input to the screen.

The obvious route is one more parameter with a default value on the existing function, but its position is awkward. If it comes last, a call that passes `onNavigationClick` as a trailing lambda stops compiling, because the last parameter is no longer a function. If it comes earlier, a fully positional call breaks. I prefer a second overload of `WallpaperTypeScreen` that takes a required `availableTypes`, while the three-parameter function keeps its signature and delegates with the full set. Every existing call form still resolves to the old signature. The old function does nothing but delegate, so `ScreenViewedEffect` still appears once per screen and the viewed event is not doubled.

I make the parameter a `Set<WallpaperType>` rather than a list. A list would raise two questions that the screen should not have to answer: what a duplicate means, and whether the caller's order should win. With a set, the rows come from filtering `WallpaperType.values()` by membership, so declaration order still decides the row order. That also keeps the full-set case identical to the present list.

The `remember` around the row list now needs `availableTypes` as its key. Without a key, the list computed on the first composition would persist, and a caller whose supported types change while the screen is open would keep seeing the old rows. With the key, an equal set reuses the list and a different set rebuilds it. A caller that mutates one set instance in place would not trigger the rebuild, but passing a new set is the normal way to hand changed state to a composable. In the delegating function I remember the full set too, so recompositions pass on the same instance.

Take a caller that supports the first and third declared types. The present code gives three rows with indices 0, 1 and 2 and a `lastIndex` of 2, and the second type can be tapped. With the new code the list has two entries, `lastIndex` is 1 and the indices are 0 and 1. Because `shapeForIndex` receives numbers derived from the filtered list, the third declared type is treated as the closing row. The comment there describes only the three-type case, so it has to change.

Now suppose that `current` is the second type in that same situation. At present its row is marked. With the new code neither row satisfies `loc == current`, so nothing is marked. I considered keeping the row for `current` visible regardless, but that would offer a type the caller has just excluded, and the row would disappear as soon as the user chose another one. An unmarked list is honest: the stored value is not one of the valid choices, and a tap supplies a valid one.

Two boundary cases remain. A set with one type gives `shapeForIndex(0, 0)`, a row that is first and last at once; the helper probably rounds all corners there, but that still has to be checked. An empty set produces no rows, which makes no sense for a choice screen. I state in the KDoc that the set should hold at least one type instead of throwing during composition.

A test should pin down that the three-parameter call shows every type in declaration order, and that a subset passed in reverse order still appears in declaration order. It should also check that a `current` outside the subset leaves every row unselected, that tapping a remaining row reports exactly that type, and that replacing the set while the screen is shown updates the rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-choice screen that lists every WallpaperType value as a table row, marks the
- * row equal to `current` and reports taps through `onChange`. The screen keeps no selection state
+ * Renders a single-choice screen that lists WallpaperType values as table rows, marks the row
+ * equal to `current` and reports taps through `onChange`. Every value is listed unless the caller
+ * passes the set of types that it can offer. The screen keeps no selection state
  * of its own, so a tapped row shows as selected only after the caller passes the new value back as
  * `current`. The top-bar icon and the system back handler both lead to `onNavigationClick`, and
  * the icon path records a back-button analytics event first.
@@ -41,9 +42,35 @@
     onChange: (WallpaperType) -> Unit,
     onNavigationClick: () -> Unit,
 ) {
-    // The enum list is remembered so it is built once rather than on every recomposition; its
-    // declaration order sets the row order and decides which row counts as last.
-    val locations = remember { WallpaperType.values().toList() }
+    // Remembered so that every recomposition passes on the same set.
+    val allTypes = remember { WallpaperType.values().toSet() }
+
+    WallpaperTypeScreen(
+        current = current,
+        availableTypes = allTypes,
+        onChange = onChange,
+        onNavigationClick = onNavigationClick,
+    )
+}
+
+/**
+ * Lists only [availableTypes], for callers that cannot offer every wallpaper location. The set
+ * should hold at least one type; its own order does not matter. If [current] is not in the set,
+ * no row is marked as selected.
+ */
+@Composable
+fun WallpaperTypeScreen(
+    current: WallpaperType,
+    availableTypes: Set<WallpaperType>,
+    onChange: (WallpaperType) -> Unit,
+    onNavigationClick: () -> Unit,
+) {
+    // The list is remembered so it is rebuilt only when the available types change. Filtering the
+    // enum values keeps their declaration order, which sets the row order and decides which row
+    // counts as last.
+    val locations = remember(availableTypes) {
+        WallpaperType.values().filter { it in availableTypes }
+    }
     val context = LocalContext.current
 
     ScreenViewedEffect(
@@ -85,11 +112,13 @@
                             for ((i, loc) in locations.withIndex()) {
                                 val label = wallpaperTypeLabel(context, loc)
                                 // Passing `lastIndex` lets the helper tell first, middle and last
-                                // rows apart; with three types, `lastIndex` is 2 and the rows get
-                                // indices 0, 1 and 2.
+                                // rows apart. Both numbers refer to the listed rows only, so the
+                                // last available type closes the table even when types declared
+                                // after it are left out.
                                 val shape = shapeForIndex(locations.lastIndex, i)
                                 // Enum values are distinct, so at most one row is selected, and
-                                // the trailing check uses the same comparison.
+                                // none is when `current` is not available. The trailing check
+                                // uses the same comparison.
                                 val selected = loc == current
 
                                 // Keying on the ordinal and `onChange` keeps one stable lambda per
